The map tile cache card keeps its tile count, its "Clear map cache?" dialog and its clearing flag across a change of view model. If the card is handed a different view model, it goes on showing the old model's tile count until the new count finishes. A confirmation dialog that is already open stays open, and a clear still running for the old model can flip the new card's flags. A new view model should start from a clean card: "Counting…", dialog closed, not clearing. That way the numbers and the confirmation always describe the model that will actually be cleared.

CacheStatus remembers four things in its composition: a coroutine scope, the stats holder, the dialog flag and the clearing flag. Each is made once, behind a `slot == empty` check, and then kept for every later pass. Only the count action is treated differently. Its slot is rebuilt whenever `composer.h(vm)` is true, which the existing comment describes as a different vm getting a LoadAction of its own. That new LoadAction is built with the same old `stats` holder, though. So the stats, the dialog flag and the clearing flag are shared between whatever view models the card is shown for over its lifetime.

That sharing has visible effects. Say the card shows vm A, A's count has filled `stats`, and the user has opened the dialog. The caller then passes vm B. On that pass, `stats` still holds A's value, so CacheSectionContent draws A's tile count for B. `dialog` is still true, so the AlertDialog stays up. Its text lambda, TilesDeleteLambda(stats, 1), reads A's numbers, while SunCardContent now holds B as vm. Confirming would clear B's cache under a message about A's tiles. A clear already launched for A in `scope` writes its result into the same `clearing` and `stats` objects B is now using. At best the card shows a stale count until B's LoadAction replaces it.

The fix is to give the three per-model states the same lifetime rule the count action already has: start over when vm changes. I key the stats, dialog and clearing slots on vm with the existing pattern. I read the slot, call `composer.h(vm)`, and rebuild with `e0.d_2.D(initial, e0.v0_2.i)` when it is true or the slot is empty. The reads keep their current order, `G()` before `h(vm)`, just as the count slot does. Three copies of that six-line block would be noisy, so I put it in one small private helper, rememberForViewModel, that takes the initial value. Its body is only calls this file already makes, in the same way.

I leave the scope unkeyed. The comment above the scope slot says the scope is built once and shared by the card and the dialog. Rebuilding it on a vm change would probably cancel a clear that is halfway through deleting tiles, and a half-finished deletion is worse than letting it finish. With the state keyed, that orphaned clear still runs to completion, but it writes only into A's holders. Nothing composes those any more, so B's card is untouched. I note this in the comment above the helper calls so nobody later "fixes" the scope.

The count action needs no new logic. It is already rebuilt when `composer.h(vm)` is true, and in that same pass `stats` is now a fresh holder, so the new LoadAction is bound to it. I only extend its comment to say so. The dismiss action is the other remembered object that captures a state holder: `BooleanSetter(dialog, 1)` is made once. Since B's dialog flag starts false, that block should not even run in the switching pass. I would rather not lean on how the slot is dropped when the block is skipped, so I key the dismiss slot on vm too, with the same `G()` then `h(vm)` test. A dismiss action can then never close an earlier vm's flag while B's dialog stays open. The comment there now says the action is made once per vm.

Here is the example under the present lines. A has a count in `stats` and the dialog is open. Switching to B keeps `stats` holding A's value, keeps `dialog.getValue()` true, and keeps the dialog on screen with A's figures until B's count replaces them. Under the new lines, the first pass for B gives `stats` null, so the card shows "Counting…". `dialog` is false, so the whole AlertDialog block is skipped. `clearing` is false. B's LoadAction then fills the fresh `stats`. Passing the same vm again changes nothing: `h(vm)` is false for every keyed slot, the non-empty slots are reused, and behaviour matches today.

Edge cases: On the first composition every slot is empty, so the initial values are null, false and false, exactly as before. That keeps the first-show count and "Counting…" unchanged. SettingsControls calls CacheStatus with a fixed vm and `changed` of 0, so for it nothing differs except a few extra slot reads. ViewModelSectionBlock forwards its vm and `changed` unchanged, and the restart block at the end still builds `new ViewModelSectionBlock(vm, changed, 4)`. CacheSectionContent and SunCardContent are still built each pass from the current holders, so they probably pick up the fresh objects without any change of their own. That is worth checking once in the content classes.

The comments have to follow the code. The file header said all four shared values simply live in the composition. It now says the scope lives for the composition while the other three belong to one vm. The class javadoc gains a sentence about going back to "Counting…" with the dialog closed when a different view model arrives. The block above the helper calls replaces the old "null until the first count is done" line.

A test should compose the card with one view model, let the count finish and open the dialog, then recompose with a second view model. It should assert the card shows "Counting…" and no dialog until the second count completes. A second case recomposes with the same view model and checks that the count and an open dialog survive. A third starts a clear, switches view models before it finishes, and checks that the new card's clearing flag stays false.

@@ -3,7 +3,10 @@
  * confirmation dialog. The card and the dialog share state held in this composition: a coroutine
  * scope, the latest tile stats (null until counted), the dialog flag and a clearing flag. All four
  * are handed by reference to CacheSectionContent and to the dialog's content lambdas, so a change
- * made by one is seen by the other. The count itself is a LoadAction passed with vm to e0.d_2.d.
+ * made by one is seen by the other. The scope lives as long as the composition; the stats, the
+ * dialog flag and the clearing flag belong to one vm and start over when a different vm is
+ * passed, so a new vm never shows the tile count, open dialog or clearing state of the old one.
+ * The count itself is a LoadAction passed with vm to e0.d_2.d.
  */
 package app.gnss.ui;
 
@@ -12,7 +15,8 @@
 /**
  * The map tile cache card of the settings tab (CacheSectionContent) and its "Clear map cache?"
  * dialog. The tiles on disk are counted when the card first shows, after a size-limit change and
- * after clearing.
+ * after clearing. When the card is handed a different view model it goes back to "Counting…" with
+ * the dialog closed until that model's tiles are counted.
  */
 public final class CacheScreen {
     private CacheScreen() {
@@ -37,28 +41,16 @@
                 composer.a0(scopeSlot);
             }
             q4.c_2 scope = (q4.c_2) scopeSlot;
-            // null until the first count is done ("Counting…").
-            Object statsSlot = composer.G();
-            if (statsSlot == empty) {
-                statsSlot = e0.d_2.D(null, e0.v0_2.i);
-                composer.a0(statsSlot);
-            }
-            e0.a1_2 stats = (e0.a1_2) statsSlot;
-            Object dialogSlot = composer.G();
-            if (dialogSlot == empty) {
-                dialogSlot = e0.d_2.D(Boolean.FALSE, e0.v0_2.i);
-                composer.a0(dialogSlot);
-            }
-            e0.a1_2 dialog = (e0.a1_2) dialogSlot;
-            Object clearingSlot = composer.G();
-            if (clearingSlot == empty) {
-                clearingSlot = e0.d_2.D(Boolean.FALSE, e0.v0_2.i);
-                composer.a0(clearingSlot);
-            }
-            e0.a1_2 clearing = (e0.a1_2) clearingSlot;
+            // Each of these is keyed on vm: stats is null until the first count for this vm is
+            // done ("Counting…"), and the dialog and clearing flags start false for every vm. A
+            // clear still running in scope for an earlier vm writes only to that vm's holders,
+            // which nothing shows any more, so the scope itself is deliberately not keyed.
+            e0.a1_2 stats = rememberForViewModel(composer, vm, null);
+            e0.a1_2 dialog = rememberForViewModel(composer, vm, Boolean.FALSE);
+            e0.a1_2 clearing = rememberForViewModel(composer, vm, Boolean.FALSE);
             Object countSlot = composer.G();
             // The count action is remade whenever composer.h(vm) is true, so a different vm gets a
-            // LoadAction of its own.
+            // LoadAction of its own, bound to the fresh stats holder made above for that vm.
             if (composer.h(vm) || countSlot == empty) {
                 countSlot = new LoadAction(vm, stats, null, null, 1);
                 composer.a0(countSlot);
@@ -71,12 +63,13 @@
             composer.Q(-1520397817);
             if (((Boolean) dialog.getValue()).booleanValue()) {
                 Object dismissSlot = composer.G();
-                if (dismissSlot == empty) {
+                // Keyed on vm like the dialog flag it closes, so it never holds an earlier vm's flag.
+                if (composer.h(vm) || dismissSlot == empty) {
                     dismissSlot = new BooleanSetter(dialog, 1);
                     composer.a0(dismissSlot);
                 }
-                // The dismiss action is made once, while the content lambdas are built each pass
-                // from the same remembered dialog, clearing, stats, vm and scope.
+                // The dismiss action is made once per vm, while the content lambdas are built each
+                // pass from the dialog, clearing, stats remembered for this vm, and vm and scope.
                 b0.AlertDialogKt.AlertDialog((b4.a_2) dismissSlot,
                         m0.f_2.b(1045813730, new SunCardContent(dialog, clearing, stats, vm, scope), composer),
                         m0.f_2.b(-1849373504, new TilesDeleteLambda(dialog, 0), composer),
@@ -92,4 +85,17 @@
             restart.d = new ViewModelSectionBlock(vm, changed, 4);
         }
     }
+
+    /**
+     * Remembers a state holder that starts at initial and is made again, at initial, whenever
+     * composer.h(vm) is true, in the same way the count action is remade for a different vm.
+     */
+    private static e0.a1_2 rememberForViewModel(e0.p_2 composer, MapLocationViewModel vm, Object initial) {
+        Object slot = composer.G();
+        if (composer.h(vm) || slot == e0.l_2.a) {
+            slot = e0.d_2.D(initial, e0.v0_2.i);
+            composer.a0(slot);
+        }
+        return (e0.a1_2) slot;
+    }
 }
